Calling setupBlur on the floating bar content before it has a parent silently does nothing, so the bar later appears without its blur and nothing tells the caller why. Callers should be able to set the blur background at any time. If the view has no parent yet, the blur should take effect once the view is attached. Calls made with a parent in place must behave as they do today.

Today setupBlur casts parent to ViewGroup with a safe cast and does all its work inside a let on the result. When the cast gives null, the let body is skipped, the windowBackground argument is dropped, and the function returns normally. The KDoc admits this and tells the caller to wait until after attaching. That pushes a lifecycle concern onto every caller, although the view itself is told when it gets attached. The function returns nothing and throws nothing in this case, so a call made too early is easy to miss.

I want the view to remember the background when it cannot use it yet. A nullable pendingBlurBackground holds the drawable, and an onAttachedToWindow override hands it back to setupBlur. I considered posting the work to a handler, but a post only guesses that a parent exists by the time it runs, whereas attachment is the event that actually matters. Throwing on a missing parent would turn a call that is harmless today into a crash. Going back through setupBlur also keeps the ViewUtils2.setupBlurView call and the 15f value in one place.

Take a freshly constructed view with a null parent and a call setupBlur(d1). Under the present lines d1 is lost, and adding the view to a FrameLayout afterwards changes nothing. Under the new lines d1 is stored, and when the view reaches a window, onAttachedToWindow calls setupBlur(d1), finds the FrameLayout as parent, and sets m to d1 and a to 15f. If the parent is already a ViewGroup when setupBlur(d1) is called, both versions configure the blur immediately with the same two values.

A few orderings need care. Two early calls with d1 and then d2 should leave d2 waiting, which plain assignment gives. If d1 is waiting, the view gains a parent that is not yet in a window, and the caller then passes d2, the direct call must clear the field; otherwise attachment would put d1 back over d2. Clearing it also means that a later detach and reattach does not repeat the setup, so only a waiting background is applied on attachment. If the view is attached with a parent that is not a ViewGroup, the cast still fails and the drawable simply stays pending. The signature of setupBlur does not change, so existing calls still compile, but the KDoc has to drop the advice to call it after attaching.

A test should call setupBlur before adding the view to a parent, attach it, and check that the blur is set up once with that drawable. It should also pin down that the latest of several early calls wins, that a direct call discards an older waiting drawable, and that a call with a ViewGroup parent present still acts at once. Any caller that calls too early today will start to see a blur, which is the intended difference.

@@ -75,6 +75,12 @@
 
     private val blurView: BlurView
 
+    /**
+     * Background passed to setupBlur while there was no ViewGroup parent, or null when none is
+     * waiting to be applied.
+     */
+    private var pendingBlurBackground: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_zfloating_content, this)
         ViewCompat.setImportantForAccessibility(this, 1)
@@ -112,15 +118,26 @@
     }
 
     /**
-     * Does nothing while the view has no ViewGroup parent, so call it after attaching.
+     * Wires the blur view to this view's parent. While there is no ViewGroup parent, the background
+     * is kept and applied by onAttachedToWindow, so this can be called before or after attaching.
      */
     fun setupBlur(windowBackground: Drawable) {
-        (parent as? ViewGroup)?.let { group ->
-            ViewUtils2.setupBlurView(blurView, group).run {
-                m = windowBackground
-                a = 15f
-            }
+        val group = parent as? ViewGroup
+        if (group == null) {
+            pendingBlurBackground = windowBackground
+            return
         }
+        // The newest call wins, so an older background that is still waiting is dropped.
+        pendingBlurBackground = null
+        ViewUtils2.setupBlurView(blurView, group).run {
+            m = windowBackground
+            a = 15f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBlurBackground?.let { setupBlur(it) }
     }
 
     fun setZFloatingUIListener(zFloatingUIListener: ZFloatingUIListener) {}
